Admin commands in single-player follow the wrong rule. The owner of an integrated world currently counts as privileged only while in creative mode. A survival world with cheats enabled therefore locks the owner out of the admin commands. A creative world with cheats disabled lets them in. Game mode is not a permission and can change at any moment.

Privilege for the integrated-server owner should follow the world's cheat setting, the same rule vanilla uses for operator commands, including when cheats are turned on through Open to LAN. LAN guests and dedicated servers should behave as they do now.

`hasCommandPrivileges` splits sources into two groups. When the server is not dedicated and the source's player is the single-player owner, per `isSingleplayerOwner(player.nameAndId())`, it returns `player.isCreative()`. Everyone else, meaning LAN guests, players on a dedicated server and sources without a player, gets `source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)`. The comment on the owner branch says it uses "the player's own permission check". What it actually checks is the game mode.

That is the bug. Game mode and command privileges are unrelated in vanilla. A survival world created with "Allow Cheats" gives its owner full command access. A creative world created without cheats gives none. Take an owner in survival with cheats on: today the owner branch returns false, and without a LuckPerms answer `hasPermission(source, "nexa.admin")` is false too. The `.requires` on the admin command tree then hides it from the one person who should have it. Now take an owner in creative with cheats off: today the result is true, so the admin commands open up in a world where even `/gamemode` is refused.

The owner branch should ask what the game itself would answer for that player. The owner's permission level on an integrated server comes from whether commands are allowed in the world, and opening to LAN with cheats allowed changes it mid-session. A command source built for the player with `createCommandSourceStack()` carries exactly that level. Its `permissions()` can then be checked against the same `Permissions.COMMANDS_GAMEMASTER` used for the fallthrough. This keeps the two branches on one scale. The only difference is whose level is read.

I also considered dropping the owner branch and letting the owner fall through to `source.permissions()`. For an owner typing a command in chat that gives the same answer. The branch exists to judge the owner by their own standing, though, and a stack that has been re-targeted at the owner, for example `execute as` from a function or command block, carries the caller's level rather than the owner's. Reading the level from a stack built freshly for the player keeps the branch true to its documented intent. It also leaves the structure of the method, and the behaviour for every non-owner source, exactly as it is. I put this in a small private helper so the branch reads as a single intention and the reasoning about cheats lives in one documented place. Nothing outside the class can depend on it.

The comments have to follow. The class Javadoc describes the single-player case as "the player's own permission check". It should say that this is the owner's permission level driven by the cheat setting, that LAN guests share the dedicated-server rule, and that game mode never counts. The comment above the owner branch and the method's Javadoc should say the same, so nobody reintroduces the game-mode shortcut.

Edge cases. A LAN guest is unaffected because `isSingleplayerOwner` is false for them, so they still reach the source-level check. On a dedicated server `isDedicated` short-circuits the branch, so nothing changes there. A source with no player, such as the console or a command block, also keeps the source-level check. `hasPermission` is unchanged: LuckPerms still decides first when it answers, and only `nexa.admin` is routed into `hasCommandPrivileges`. Callers that go straight to `hasCommandPrivileges` get the corrected owner answer as well, which is what they want.

A test should cover the owner in four states: survival with cheats on gives true, creative with cheats off gives false, creative with cheats on gives true, and survival with cheats off gives false. It should also cover a world opened to LAN with cheats allowed partway through, where the owner flips from false to true without changing game mode. A LAN guest in creative on that world should still be judged by the source level, not by game mode.

After the fix, the survival owner with cheats on gets true from `hasCommandPrivileges`, and so gets true for `hasPermission(source, "nexa.admin")` when LuckPerms is absent. The creative owner without cheats gets false for both. Those are the two cases that are wrong today.

@@ -10,8 +10,12 @@
  * Permission checker for Fabric that handles different server environments.
  * 
  * Handles:
- * - Single-player: the player's own permission check
- * - Dedicated server or no player: permission level check on the source
+ * - Single-player owner: the owner's own permission level, which follows the world's
+ *   "Allow Cheats" setting (including when cheats are enabled through Open to LAN)
+ * - LAN guests, dedicated server or no player: permission level check on the source
+ *
+ * Game mode is never treated as a privilege: a creative player without cheats is not an
+ * operator, and a survival owner with cheats enabled is.
  */
 public final class PrivilegeUtil {
     
@@ -44,7 +48,9 @@
 
     /**
      * Check if the source has command privileges.
-     * Works across different server environments.
+     * Works across different server environments: the owner of an integrated server is judged
+     * by their own permission level (granted exactly when cheats are allowed), everyone else by
+     * the permission level of the source.
      * 
      * @param source The command source to check
      * @return true if the source has elevated privileges
@@ -54,15 +60,31 @@
         boolean isDedicated = source.getServer().isDedicatedServer();
         
         ServerPlayer player = source.getPlayer();
-        // The player's own check applies only to the owner of an integrated (single-player or LAN)
-        // server; LAN guests and players on a dedicated server fall through to the source level
-        // check below.
+        // The owner's own permission level applies only to the owner of an integrated (single-player
+        // or LAN) server. It follows the cheat setting, so opening to LAN with cheats allowed grants
+        // it mid-session. LAN guests and players on a dedicated server fall through to the source
+        // level check below.
         if (!isDedicated && player != null && source.getServer().isSingleplayerOwner(player.nameAndId())) {
-            // Single-player game: use the player's own permission check
-            return player.isCreative();
+            // Single-player game: use the owner's own permission level rather than the game mode
+            return ownerHasCommandPrivileges(player);
         }
         
         // Dedicated server or command block: check permission level
         return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
+
+    /**
+     * Check whether the owner of an integrated server may use privileged commands.
+     *
+     * The owner's permission level is derived from the world's cheat setting, so it is read
+     * from a command source built for the player rather than from their game mode, which can
+     * be changed freely and says nothing about whether cheats are enabled.
+     *
+     * @param player The integrated server's owner
+     * @return true if the owner currently has command privileges
+     */
+    private static boolean ownerHasCommandPrivileges(ServerPlayer player) {
+        return player.createCommandSourceStack().permissions()
+                .hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
 }
